The vehicle picker loses track of the search. When the screen comes back to the foreground it reloads all vehicles, and the list probably shows every row again while the search box still holds the old text. After a rotation the typed search is gone completely. The list should always match what is in the search box, and a search should survive a configuration change.

On every resume the screen starts a new LoadVehicle task. Its onPostExecute hands the freshly loaded list to vehicleSelectedListAdapter.updateAdapter. Filtering only happens in the text watcher's afterTextChanged, which runs when the search text changes. A reload does not change the text, so no filter runs afterwards. updateAdapter most likely replaces the adapter's rows with the full list it is given. Suppose the user types "Truck", which filters on "truck", then switches apps and comes back. The search box still shows "Truck", but the list shows every vehicle. On rotation the activity is rebuilt and the menu starts collapsed with an empty search box, so the query is simply lost.

I want the screen to keep a reference to the search EditText once onCreateOptionsMenu has built it. After updateAdapter, onPostExecute can then reapply the current text, lowercased with Locale.getDefault() exactly as afterTextChanged does. I only reapply when the box is non-empty, so the no-search case calls exactly what it calls today. I prefer reading the live text over keeping a separate copy of the query in the text watcher. The box is the single source of truth, and the collapse listener already clears it with setText(""), so there is nothing extra to keep in sync.

For rotation I save the box's text in onSaveInstanceState under a private key. onCreate reads it back into a pending field. The menu is built later than onCreate, so the restore happens in onCreateOptionsMenu. If pending text exists, I expand the search item through MenuItemCompat.expandActionView, put the text into the box, and clear the pending field. The expand listener already requests focus and shows the keyboard, which fits a user who was in the middle of a search. Setting the text fires afterTextChanged, so the filter runs with no extra call.

The order of events needs care. onResume starts the load, and the menu may be created before or after the load finishes. If the menu comes first, setText filters the old, probably empty, list, and onPostExecute then filters again over the loaded vehicles. If the load finishes first, onPostExecute sees a null searchEditText and skips the filter, and the later setText filters the loaded list. Either way the result is the filtered set. The null check also covers a reload finishing before any menu exists. Nothing changes in the result intent or in EXTRA_SELECTED_VEHICLE, so callers that read the picked vehicle are unaffected.

A test should type a query, pause and resume the activity, and check that the adapter count matches the filtered set rather than the full set. A second test should rotate the activity and check that the search item is expanded, holds the same text, and that the list is still filtered. It should also check that an empty search still shows every vehicle after a reload.

@@ -60,10 +60,30 @@
 	private LoadVehicle loadVehicle;
 	protected LogixTextView emptyView;
 	Menu menu;
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Search box from the options menu; null until onCreateOptionsMenu has run.
+	 */
+	private EditText searchEditText;
+	/**
+	 * Search text restored from a saved state; applied and cleared once the menu is built.
+	 */
+	private String pendingSearchText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEditText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		setContentView(R.layout.activity_vehicle_selected_result);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -131,6 +151,7 @@
 		// watcher.
 		final EditText editsearch = (EditText) MenuItemCompat.getActionView(search_item);
 		editsearch.addTextChangedListener(textWatcher);
+		searchEditText = editsearch;
 		MenuItemCompat.setOnActionExpandListener(search_item, new MenuItemCompat.OnActionExpandListener() {
 
 			@Override
@@ -153,6 +174,12 @@
 			}
 
 		});
+		if (pendingSearchText != null && pendingSearchText.length() > 0) {
+			// Setting the text fires afterTextChanged, which filters the adapter again.
+			MenuItemCompat.expandActionView(search_item);
+			editsearch.setText(pendingSearchText);
+		}
+		pendingSearchText = null;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -183,6 +210,10 @@
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
 			vehicleSelectedListAdapter.updateAdapter(loadedVehicles);
+			// Reapplies the current search so a reload does not show rows the search box hides.
+			if (searchEditText != null && searchEditText.length() > 0) {
+				vehicleSelectedListAdapter.filter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
+			}
 		}
 	}
 
